Mod horses and camels only count as combat targets while a unit steers them, yet who may attack them is decided by the mount's own owner, not by the rider. An unowned horse under an owned enemy unit is spared by unowned units, while an owned horse under an unowned unit is not seen as an ally. Mobs likewise may treat mount and rider differently. A steered mount should be judged by the allegiance of the unit riding it, for targeting and for retaliation. Unsteered mounts, and mounts a mob's relations already protect, should stay off limits.

The rule in shouldIgnoreAsIndependentCombatTarget tells me what a mod horse or camel is meant to be in a fight. It is ignored unless its controlling passenger is a BaseCombatEntity, so it becomes a target purely because a unit is on it. Everything that then asks whose side the target is on looks at the mount itself, though, and the rider who made it a target plays no part in the answer.

The clearest case is isNullOwnerAllyTarget. It asks whether the acting unit has no owner, whether the target is a BaseCombatSupport, and whether that target's getOwnerUUID is null. For a mount, that last question concerns the animal. Nothing in these lines ties the mount's owner to the rider's owner, so the two can disagree, and when they do the answer is wrong in one direction or the other.

Take an unowned unit looking at a horse with a null owner UUID, steered by a unit whose owner UUID is set. Today all three conditions hold, the method returns true, and the enemy's horse is called an ally. With the rider consulted, the method finds a steering unit, asks isNullOwnerUnit about it, gets false, and the horse loses its undeserved protection. Swap the owners, so the horse has one and the rider has none, and today's answer is false while the new one is true.

shouldAggressiveNullOwnerUnitAttack has the same weakness twice over. It inherits the wrong ally answer, and it also runs the passive-creature test on the mount. A mod horse is probably still an Animal by type, in which case it is dismissed as harmless livestock even with an enemy unit in the saddle. Both the passive test and the Enemy test should look at the rider, so that mount and rider get the same verdict from this rule. I make no claim about what that verdict is for any particular unit type; the point is that they agree.

On the mob side, canRelationAwareMobTarget passes the mount to the participation check and the enemy-relation check, and its unit rule only fires when the target itself is a BaseCombatEntity. A horse or camel is most likely not one, so the unit rule is skipped for it and the participant rule decides instead. A mob can therefore be willing to attack a rider and unwilling to attack the animal beneath, or the reverse. Substituting the rider once, before those checks, sends the pair through the same branch.

I considered copying the rider's owner onto the mount when it is mounted, which would make the existing owner checks come out right. That changes stored ownership for what is only a targeting question, and it would need undoing on dismount. I also considered adding a rider test separately to each predicate, but that repeats the definition of a steered mount in several spots. A small private lookup that returns the steering unit, and a second that falls back to the entity itself, keeps one definition, and shouldIgnoreAsIndependentCombatTarget can share it.

That last method must keep its present results. It returns false for anything that is not a BaseCombatSupport horse or camel, and otherwise returns true exactly when the controlling passenger is not a BaseCombatEntity. Expressed as "is a combat mount and has no steering unit", it gives the same answer for an empty mount, for one steered by a player, for one steered by a unit, and for a null argument, since instanceof is false on null.

In isNullOwnerAllyTarget I ask isNullOwnerUnit about the rider instead of passing the rider through the BaseCombatSupport test. That avoids depending on units implementing that interface, and getOwnerUUID is already read from units this way. A unit asking about its own mount also comes out sensibly: if the unit is unowned, the steering unit is itself, so its mount is an ally whatever owner the animal carries.

Protection needs care. A mob currently refuses a mount that isRelationProtected covers, and I don't want a hostile rider to lift that, because a horse belonging to the mob's own side should not become prey when someone else climbs on. So the mount's protection check stays, and the rider gets its own check only when it is a different entity. I also refuse the target when the resolved subject is the mob itself, since otherwise a mob steering a mount could be compared with itself in the relation checks.

Retaliation has to follow, or the rule leaks. shouldIgnoreHurtByTargetRetaliation makes a hostile mob shrug off hits from a unit in the enemy-friendly unowned mode, but only if the attacker is the unit. If a mount is ever recorded as the attacker, a hostile mob would turn on the horse of a unit it is supposed to tolerate. Resolving the attacker to its steering unit closes that, while the NonCombatUnit condition is untouched.

The callers need no adjustment. BaseCombatEntity asks the ally and aggression questions about a potential target, RelationAwareTargetGoal filters candidates through canRelationAwareMobTarget, and the hurt-by mixin passes the attacker, so each picks up the new answers through the same signatures. For a target that is not a steered mod mount, the fallback hands back the entity itself and every check sees what it sees now. The extra cost per candidate is a couple of type tests and a passenger lookup.

A test should pin the four owner combinations of mount and rider against an unowned unit, expecting the ally answer to follow the rider each time, with an unsteered unowned mount still reported as an ally. On the mob side it should check that a steered mount and its rider get the same answer when neither is protected, that a protected mount is refused even under an enemy rider, and that a hostile mob ignores a hit attributed to a mount whose rider is in the enemy-friendly mode. An owned mount with an unowned rider is the case most worth keeping, because it is easy to fix only the opposite one.

@@ -6,6 +6,8 @@
  * decide whether a mob gets a relation-aware target goal and at what priority;
  * canRelationAwareMobTarget then filters each candidate. Summon detection walks the class
  * hierarchy by reflection and stores the answer per runtime class in a shared concurrent map.
+ * A mod horse or camel steered by a unit takes that unit's allegiance in all of these checks; the
+ * owner of the mount itself only matters for relation protection.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -94,11 +96,19 @@
 
     /**
      * Two unowned sides count as allies: an unowned unit spares any BaseCombatSupport target that
-     * also has no owner.
+     * also has no owner. For a mount steered by a unit, the owner of that unit decides.
      */
     public static boolean isNullOwnerAllyTarget(BaseCombatEntity bce, LivingEntity target) {
-        return isNullOwnerUnit(bce)
-            && target instanceof BaseCombatSupport targetSupport
+        if (!isNullOwnerUnit(bce)) {
+            return false;
+        }
+
+        BaseCombatEntity steeringUnit = getSteeringUnit(target);
+        if (steeringUnit != null) {
+            return isNullOwnerUnit(steeringUnit);
+        }
+
+        return target instanceof BaseCombatSupport targetSupport
             && targetSupport.getOwnerUUID() == null;
     }
 
@@ -110,13 +120,17 @@
 
     /**
      * An aggressive unowned unit attacks anything except unowned allies, animals, water and
-     * ambient creatures, and hostile mobs implementing Enemy.
+     * ambient creatures, and hostile mobs implementing Enemy. A steered mount is judged as its
+     * rider, so it is not spared merely for being an animal.
      */
     public static boolean shouldAggressiveNullOwnerUnitAttack(BaseCombatEntity bce, LivingEntity target) {
-        return isAggressiveNullOwnerUnit(bce)
-            && !isNullOwnerAllyTarget(bce, target)
-            && !isPassiveNaturalCreature(target)
-            && !(target instanceof Enemy);
+        if (!isAggressiveNullOwnerUnit(bce) || isNullOwnerAllyTarget(bce, target)) {
+            return false;
+        }
+
+        LivingEntity subject = resolveAllegianceSubject(target);
+        return !isPassiveNaturalCreature(subject)
+            && !(subject instanceof Enemy);
     }
 
     /**
@@ -178,17 +192,25 @@
             return false;
         }
 
+        // From here on a steered mount is judged as the unit riding it. The check above still
+        // covers the mount itself, so an enemy rider does not lift the mount's own protection.
+        LivingEntity subject = resolveAllegianceSubject(target);
+        if (subject == mob
+            || (subject != target && ServerRelationHelper.isRelationProtected(mob, subject))) {
+            return false;
+        }
+
         if (ServerRelationHelper.canParticipateInRelation(mob)) {
-            return ServerRelationHelper.canParticipateInRelation(target)
-                && ServerRelationHelper.isEnemyRelation(mob, target);
-        }
-
-        if (target instanceof BaseCombatEntity targetUnit) {
+            return ServerRelationHelper.canParticipateInRelation(subject)
+                && ServerRelationHelper.isEnemyRelation(mob, subject);
+        }
+
+        if (subject instanceof BaseCombatEntity targetUnit) {
             return canUnownedMobTargetBaseCombatUnit(mob, targetUnit);
         }
 
-        if (ServerRelationHelper.canParticipateInRelation(target)) {
-            return canUnownedMobTargetRelationParticipant(mob, target);
+        if (ServerRelationHelper.canParticipateInRelation(subject)) {
+            return canUnownedMobTargetRelationParticipant(mob, subject);
         }
 
         return false;
@@ -199,15 +221,33 @@
      * ones, or ones steered by anyone else, are ignored.
      */
     public static boolean shouldIgnoreAsIndependentCombatTarget(LivingEntity target) {
-        if (!(target instanceof BaseCombatSupport)) {
-            return false;
-        }
-
-        if (!(target instanceof HywHorseEntity) && !(target instanceof HywCamelEntity)) {
-            return false;
-        }
-
-        return !(target.getControllingPassenger() instanceof BaseCombatEntity);
+        return isCombatMount(target) && getSteeringUnit(target) == null;
+    }
+
+    private static boolean isCombatMount(LivingEntity entity) {
+        return entity instanceof BaseCombatSupport
+            && (entity instanceof HywHorseEntity || entity instanceof HywCamelEntity);
+    }
+
+    /**
+     * The unit controlling a mod horse or camel, or null when the entity is no such mount or is
+     * not steered by a unit.
+     */
+    private static BaseCombatEntity getSteeringUnit(LivingEntity entity) {
+        if (!isCombatMount(entity)) {
+            return null;
+        }
+
+        return entity.getControllingPassenger() instanceof BaseCombatEntity rider ? rider : null;
+    }
+
+    /**
+     * The entity whose side counts: the steering unit for a steered mount, otherwise the entity
+     * itself.
+     */
+    private static LivingEntity resolveAllegianceSubject(LivingEntity entity) {
+        BaseCombatEntity steeringUnit = getSteeringUnit(entity);
+        return steeringUnit != null ? steeringUnit : entity;
     }
 
     /**
@@ -247,12 +287,13 @@
 
     /**
      * Non-combat units never retaliate, and hostile mobs ignore hits from units in enemy-friendly
-     * unowned mode, so such a hit does not make the hostile mob target that unit.
+     * unowned mode, so such a hit does not make the hostile mob target that unit. A hit from a
+     * mount steered by such a unit is ignored as well.
      */
     public static boolean shouldIgnoreHurtByTargetRetaliation(Mob mob, LivingEntity attacker) {
         return mob instanceof NonCombatUnit
             || (mob instanceof Enemy
-            && attacker instanceof BaseCombatEntity targetUnit
+            && resolveAllegianceSubject(attacker) instanceof BaseCombatEntity targetUnit
             && isNullOwnerEnemyMode(targetUnit));
     }
 
